The figures for a walk give only its distance and its time, so a walker who wants to know how fast they went has to work it out by hand. Please also show the average speed in kilometres per hour alongside them, formatted the way the distance is. Right after the start, or for a very short recording, show a dash instead of a meaningless number.

WalkFigures receives the metres and seconds of a walk and emits two Texts, "Расстояние" and "Время". Both inputs for an average speed are therefore already in hand, but nothing relates one to the other. With 1500 metres and 1200 seconds it shows "1,5 км" and "20:00", and the reader has to do the division. The natural place for the new figure is this composable, because every screen that calls it then gets the same three figures with no change to its own code and no new parameter.

I choose kilometres per hour over minutes per kilometre. A pace could reuse formatDuration, but slow walks would run past an hour per kilometre and come out as "1:40:00", which is awkward to read next to a unit. Speed stays a short decimal number, and it can use the same Russian locale and single decimal that formatDistance applies to kilometres. Metres per second times 3.6 gives the value, so the 1500 metres in 1200 seconds add the line "Средняя скорость: 4,5 км/ч" below the two existing ones.

The beginning of a walk needs care. Zero seconds would mean dividing by zero, and a few metres over a few seconds mostly measure positioning noise: 12 metres after one second would read as 43,2 км/ч. I therefore require at least 100 metres and at least 60 seconds before a number appears, which also rules out the zero division. Below either limit the value is a dash. For 80 metres in 50 seconds the present lines show "80 м" and "00:50"; the new ones show the same two and "Средняя скорость: —". I prefer the dash to leaving the Text out, because the three Texts lay out in the caller's Column, and a line that appears midway through a walk would push whatever follows it downwards. A walk with no measured distance also keeps the dash, rather than claiming a speed of 0,0 км/ч.

The figure is an average over all the seconds passed in, so standing still lowers it. That agrees with the time shown directly above it, and the label says average, so I do not try to detect stops. The speed is computed from the raw metres and not from the formatted distance, which is cut to whole metres or rounded to a tenth of a kilometre. The comment on WalkFigures speaks of two Texts and has to say three. The distance and time lines keep their texts and their order.

A test should pin down the formatter's limits: 100 metres in 60 seconds gives "6,0 км/ч", while 99.9 metres in 60 seconds and 100 metres in 59 seconds both give the dash. It should also cover zero metres with zero seconds, and 1500 metres in 1200 seconds with the decimal comma. As the formatter is private like its neighbours, a Compose test would probably check these through the text on a screen that shows the figures.

@@ -189,7 +189,7 @@
 }
 
 /**
- * The two Texts have no container of their own, so they lay out in the caller's Column.
+ * The three Texts have no container of their own, so they lay out in the caller's Column.
  */
 @Composable
 private fun WalkFigures(meters: Double, seconds: Long) {
@@ -197,11 +197,28 @@
     // with a Russian decimal comma, so 1500 gives "1,5 км".
     Text("Расстояние: ${formatDistance(meters)}")
     Text("Время: ${formatDuration(seconds)}")
+    // Always emitted, with a dash while there is no useful value, so that the content below does
+    // not jump when the first number appears during a walk.
+    Text("Средняя скорость: ${formatAverageSpeed(meters, seconds)}")
 }
 
 // Whole metres below a kilometre, kilometres with one decimal above.
 private fun formatDistance(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} м" else String.format(Locale("ru", "RU"), "%.1f км", meters / 1000)
+
+// A shorter walk than this has no meaningful average speed: a few metres of GPS noise in the first
+// seconds would already show as a sprint.
+private const val MIN_SPEED_METERS = 100.0
+private const val MIN_SPEED_SECONDS = 60L
+
+// Kilometres per hour with one decimal, so 1500 m in 1200 s gives "4,5 км/ч". Below either minimum
+// the result is a dash, which also keeps zero seconds out of the division.
+private fun formatAverageSpeed(meters: Double, seconds: Long): String {
+    if (meters < MIN_SPEED_METERS || seconds < MIN_SPEED_SECONDS) return "—"
+    // 1 m/s is 3.6 km/h.
+    val kmPerHour = meters / seconds * 3.6
+    return String.format(Locale("ru", "RU"), "%.1f км/ч", kmPerHour)
+}
 
 // Minutes and seconds, with hours in front once there are any: 61 gives "01:01", 3661 "1:01:01".
 private fun formatDuration(seconds: Long): String {
